When a bracelet refuses a mech, the only thing a caller gets back is a yes/no flag and a ready-made chat message. Code that wants to react differently depending on why the mech was refused has nothing to branch on. For example, it might suggest a tier upgrade for one case and point at exclusivity for another. The only option today would be to dig through the translation key of the message. The compatibility result should expose which rule refused the mech, in a form code can compare. Existing callers, messages and arguments must keep working unchanged.

Today checkCompatibility walks through a fixed order of rules. A null mech is accepted. It then checks the tier, then the case where neither side is exclusive, then the two one-sided exclusivity cases, and finally the UID comparison when both sides are exclusive. Every refusal is turned into a CompatibilityResult by one of four static factories: tierTooLow, braceletIsExclusive, mechRequiresExclusive and uidMismatch. The record itself carries only isCompatible and errorMessage, so the rule that fired is lost the moment the factory returns. The only trace of it left is the translation key buried inside a translatable Component.

Callers in the program use the result in two ways. They check compat before charging energy or hosting a mech, and they hand the message to the player. Neither of those needs the reason. But any caller that wants to, say, open an upgrade hint only for a tier refusal, or treat all exclusivity problems alike, would have to pattern-match on the key string "message.epoch.bracelet_tier_too_low" and friends. That ties game logic to localisation keys and breaks silently if a key is ever renamed. The interface already knows exactly which rule failed, so it should say so.

The natural fix is a small enum nested in the record that names each rule. The record gets a third component holding that value, and each factory passes its own constant. I considered two alternatives. One is separate boolean accessors per rule; that grows a flag for every new rule and allows nonsense combinations. The other is a sealed hierarchy of result types. That would be heavier than the file needs and would disturb every caller that only reads isCompatible. An enum also keeps SUCCESS a single shared constant, which the null-mech and non-exclusive paths already rely on.

The new component goes last. The canonical constructor becomes (boolean, Component, Reason), and the accessors isCompatible() and errorMessage() keep their names and meaning. Anyone who currently builds a result directly with two arguments must still compile, so I add an explicit two-argument constructor that delegates with a null reason. Record deconstruction patterns would see the extra component. Given the Java level such mods usually target, that is probably not used anywhere, but it still has to be checked.

The compact constructor normalises the reason so the flag and the reason can never disagree. A compatible result always reports NONE, whatever was passed. An incompatible result that arrives with null or NONE becomes UNSPECIFIED, so code that asks why something failed never gets NONE back. This matters for the two-argument constructor: a failure built without naming a rule still answers honestly. It also matters for SUCCESS, which is now built with Reason.NONE explicitly and passes through the same rule.

I also add one derived query, isExclusivityConflict. It is true for BRACELET_EXCLUSIVE, MECH_REQUIRES_EXCLUSIVE and UID_MISMATCH. The three exclusivity branches in checkCompatibility are the case a UI would most likely want to group, and spelling out the three constants at every call site would be the same fragile duplication I am trying to remove. Tier refusals stay separate because the fix for them is different: a better bracelet, not a different one.

The messages must not change. Each factory keeps the same translation key, the same argument order and the same fallback literals for null UIDs. tierTooLow still passes mechTier before braceletTier, as its existing comment says. Only the trailing reason argument is new in each factory. The order of checks in checkCompatibility is untouched, so the reported reason follows the same priority as the message. A bracelet that is too low in tier and also exclusive-mismatched reports TIER_TOO_LOW, exactly as it reports the tier message now. The header comment describing what checkCompatibility returns gets a clause about the reason, so it stays accurate.

Two examples. Take a tier 1 bracelet and a tier 2 mech. Today the result is isCompatible false with a translatable "message.epoch.bracelet_tier_too_low" carrying arguments 2 and 1. Afterwards the message is identical, reason() is TIER_TOO_LOW and isExclusivityConflict() is false. Now take two exclusive parties at equal tier where the bracelet's exclusive UID is null. Today the result is false with "message.epoch.bracelet_uid_mismatch", carrying the null-UID fallback literal followed by the mech UID string. Afterwards the message is the same, reason() is UID_MISMATCH and isExclusivityConflict() is true. A null mech and a pair of non-exclusive parties at equal tier still return SUCCESS, whose reason is NONE and whose message is still Component.empty().

Tests should pin down several things. Each of the four failing branches must yield its own constant. SUCCESS, and any compatible result, must report NONE. new CompatibilityResult(false, someComponent) must report UNSPECIFIED, and so must the three-argument form with NONE and false. Passing a failure reason with true must collapse to NONE. The tier-before-exclusivity priority should be asserted through the reason, not only the message. A check that the message keys and argument order are unchanged for every factory guards against accidental drift in the player-facing text.

Nothing outside this record needs to change for existing behaviour. TransformationBraceletItem only reads compat and its message, and it implements the interface without touching the record's constructor. Future callers can adopt reason() at their own pace.

@@ -1,7 +1,8 @@
 /*
  * Describes a bracelet by tier and exclusivity, and from these derives its transfer rate, its
  * auxiliary module slots and whether it can host a given mech. checkCompatibility returns a
- * CompatibilityResult whose message is a translatable component ready to show the player.
+ * CompatibilityResult whose message is a translatable component ready to show the player and
+ * whose reason tells callers, without inspecting the message, which rule refused the mech.
  */
 package com.dralaro.item;
 
@@ -64,28 +65,62 @@
         }
     }
 
-    record CompatibilityResult(boolean isCompatible, Component errorMessage) {
-        public static final CompatibilityResult SUCCESS = new CompatibilityResult(true, Component.empty());
+    record CompatibilityResult(boolean isCompatible, Component errorMessage, Reason reason) {
+        public static final CompatibilityResult SUCCESS = new CompatibilityResult(true, Component.empty(), Reason.NONE);
+
+        /**
+         * The rule that refused a mech. NONE belongs to compatible results only; UNSPECIFIED marks
+         * a failure that was built without naming a rule.
+         */
+        public enum Reason {
+            NONE,
+            TIER_TOO_LOW,
+            BRACELET_EXCLUSIVE,
+            MECH_REQUIRES_EXCLUSIVE,
+            UID_MISMATCH,
+            UNSPECIFIED
+        }
+
+        public CompatibilityResult {
+            // Keep the flag and the reason consistent: success always reports NONE, and a failure
+            // never does.
+            if (isCompatible) {
+                reason = Reason.NONE;
+            } else if (reason == null || reason == Reason.NONE) {
+                reason = Reason.UNSPECIFIED;
+            }
+        }
+
+        public CompatibilityResult(boolean isCompatible, Component errorMessage) {
+            this(isCompatible, errorMessage, null);
+        }
+
+        public boolean isExclusivityConflict() {
+            return reason == Reason.BRACELET_EXCLUSIVE
+                    || reason == Reason.MECH_REQUIRES_EXCLUSIVE
+                    || reason == Reason.UID_MISMATCH;
+        }
 
         public static CompatibilityResult tierTooLow(int braceletTier, int mechTier) {
             // The mech tier is passed as the first argument and the bracelet tier as the second.
-            return new CompatibilityResult(false, Component.translatable("message.epoch.bracelet_tier_too_low", mechTier, braceletTier));
+            return new CompatibilityResult(false, Component.translatable("message.epoch.bracelet_tier_too_low", mechTier, braceletTier),
+                    Reason.TIER_TOO_LOW);
         }
 
         public static CompatibilityResult braceletIsExclusive(ResourceLocation exclusiveUid) {
             // A null UID is replaced by a fixed literal text in the message.
             return new CompatibilityResult(false, Component.translatable("message.epoch.bracelet_is_exclusive",
-                    exclusiveUid != null ? exclusiveUid.toString() : "\u4e13\u5c5e\u8bbe\u5907"));
+                    exclusiveUid != null ? exclusiveUid.toString() : "\u4e13\u5c5e\u8bbe\u5907"), Reason.BRACELET_EXCLUSIVE);
         }
 
         public static CompatibilityResult mechRequiresExclusive(ResourceLocation mechUid) {
             return new CompatibilityResult(false, Component.translatable("message.epoch.mech_requires_exclusive",
-                    mechUid != null ? mechUid.toString() : "\u4e13\u5c5e\u5f62\u6001"));
+                    mechUid != null ? mechUid.toString() : "\u4e13\u5c5e\u5f62\u6001"), Reason.MECH_REQUIRES_EXCLUSIVE);
         }
 
         public static CompatibilityResult uidMismatch(ResourceLocation bUid, ResourceLocation mUid) {
             return new CompatibilityResult(false, Component.translatable("message.epoch.bracelet_uid_mismatch",
-                    bUid != null ? bUid.toString() : "\u65e0", mUid != null ? mUid.toString() : "\u65e0"));
+                    bUid != null ? bUid.toString() : "\u65e0", mUid != null ? mUid.toString() : "\u65e0"), Reason.UID_MISMATCH);
         }
     }
 }
